The lunar date and the festival can only be had for today, or for a day held in a Calendar through an instance. The day list and forecast views work with "yyyy-MM-dd" strings from the offset helpers, and those are the same strings that already go to the weekday lookup. They have no way to ask for the lunar date or the festival of those days. Every date-string entry point should offer them: the lunar month and day, and the first festival or solar term, for any "yyyy-MM-dd" date. An unparsable date should give "", as the weekday lookup does. Today's behaviour for existing calls must not change.

Right now the class has two ways to reach the lunar calendar. The instance's toString takes the Calendar it was built with, runs it through lunarOf and joins getMonthInChinese, "月" and getDayInChinese. The static getFestival builds a Lunar for Calendar.getInstance(), which is always now. It collects the lunar festivals, then the solar ones, then appends getJieQi, and returns the first entry. Because the solar term is always appended, even when it is an empty string, the list never runs empty, and the result is "" on a plain day.

The rest of the static API works in "yyyy-MM-dd" strings. getOffsetDate produces them, getWeek reads them back, and getTimeDifference compares two of them. The day fragment builds its list of past and forecast days from getOffsetDate and labels each one with getWeek. For the festival it can only call the no-argument getFestival, so it learns about today and nothing else. Getting a lunar date for one of those strings would mean parsing it in the caller, building a Calendar and wrapping it in a DateUtils instance just to call toString. Nothing offers a festival for any day but today.

What I want is a static getLunar(String) and a getFestival(String) overload that take the same date strings getWeek takes and answer for that day. Both should follow getWeek's contract: "" when the string does not parse. Callers can then treat the three lookups alike.

The date-string parsing lives inside getWeek today. It does Calendar.getInstance, sets its time from a SimpleDateFormat with DATE_PATTERN and Locale.CHINA, and catches ParseException together with NullPointerException, since a null date fails inside parse. I will move that into one private parseDate that returns the Calendar, or null when the string is rejected. getWeek, getLunar and getFestival(String) then differ only in what they read from the result. getTimeDifference parses the same pattern twice with its own try block, so it should use the helper too. That keeps one definition of what a valid day string is, and getTimeDifference still returns new int[4] when either side fails and the same four quotients otherwise.

Another option is to make the new lookups create DateUtils instances internally and call toString. That would work for the lunar text but does nothing for festivals, and it creates an object only to throw it away. I prefer pulling the existing bodies into two private static helpers. lunarText(Calendar) holds the month-and-day join, and festivalOf(Calendar) holds the list building. toString then becomes a call to lunarText(calendar), and the no-argument getFestival becomes festivalOf(Calendar.getInstance()). Both keep exactly the output they have now, and the new methods reuse the same code, so a day's label cannot drift between the instance form and the string form.

lunarOf stays as it is. Its comment gives the reason it goes through Solar.fromYmd with the calendar's own fields rather than Lunar.fromDate: the library reads an instant in China's time zone. That matters more for string input. parseDate builds the Calendar in the default time zone at midnight of the named day, and the fields it reports are exactly the year, month and day in the string. The lunar conversion therefore sees the day the caller meant, whatever zone the device is in.

Examples make the difference concrete. Take "2024-02-10", the first day of the lunar year. Today the only way to label it is to build a Calendar by hand. The festival is not reachable at all unless the device's clock happens to be on that day. With the new methods, getLunar("2024-02-10") gives "正月初一", built the same way toString builds it, and getFestival("2024-02-10") gives "春节", taken as the first lunar festival ahead of any solar one. For an ordinary day that is not a solar-term day, getFestival(date) returns "". For "abc" or a null string, getWeek already returns "", and after the change getLunar and getFestival(String) return "" as well, because parseDate hands back null.

Edge cases follow from the shared parser. SimpleDateFormat is lenient by default, so a string like "2024-02-30" rolls over into March instead of failing. getWeek behaves that way today. I keep it, because tightening leniency would change what getWeek returns for strings existing callers may pass. Trailing text after a valid date is also tolerated by parse, again as before. Null is covered by the NullPointerException catch that moves into parseDate unchanged. getTimeDifference keeps its long division and int casts. Its doc comment still describes its inputs correctly, so it needs no edit.

Names other code relies on stay put: the constructor, toString, the no-argument getFestival, getWeek, getWeekday, getOffsetDate and getTimeDifference all keep their signatures and results. The weather fragments call toString on instances, the calendar activity does the same, and the day fragment calls getFestival() and getWeek(date). None of them sees a difference. The class comment says an instance gives a day's lunar date, and that now covers too little. It should also mention lunar dates and festivals for any "yyyy-MM-dd" date.

Tests should pin down that getLunar and getFestival(String) agree with the existing paths for today. getLunar(formatNow(DATE_PATTERN)) must equal new DateUtils(Calendar.getInstance()).toString(), and getFestival(formatNow(DATE_PATTERN)) must equal getFestival(). A fixed date such as "2024-02-10" should give "正月初一" and "春节". Unparsable and null input should give "" from both new methods. The existing cases for getTimeDifference across getOffsetDate values should keep passing, which shows the shared parser did not change that method.

No new imports are needed. ParseException, SimpleDateFormat, Calendar, Locale, List, ArrayList, Lunar and Solar are all already imported and used in the same way.

@@ -12,7 +12,8 @@
 import com.nlf.calendar.Solar;
 
 /**
- * Date formatting for "now", weekdays and day offsets; an instance gives a day's lunar date.
+ * Date formatting for "now", weekdays and day offsets; lunar dates and festivals for today or for any
+ * "yyyy-MM-dd" date, and an instance gives a day's lunar date.
  */
 public class DateUtils {
 
@@ -32,19 +33,44 @@
      */
     @Override
     public String toString() {
-        Lunar lunar = lunarOf(calendar);
-        return lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+        return lunarText(calendar);
+    }
+
+    /**
+     * The lunar month and day of a "yyyy-MM-dd" date, as toString gives it; "" when it doesn't parse.
+     */
+    public static String getLunar(String date) {
+        Calendar calendar = parseDate(date);
+        return calendar == null ? "" : lunarText(calendar);
     }
 
     /**
      * Today's first festival (lunar, then solar) or solar term; "" when there is none.
      */
     public static String getFestival() {
-        Lunar lunar = lunarOf(Calendar.getInstance());
+        return festivalOf(Calendar.getInstance());
+    }
+
+    /**
+     * The first festival (lunar, then solar) or solar term of a "yyyy-MM-dd" date; "" when there
+     * is none or the date doesn't parse.
+     */
+    public static String getFestival(String date) {
+        Calendar calendar = parseDate(date);
+        return calendar == null ? "" : festivalOf(calendar);
+    }
+
+    private static String festivalOf(Calendar calendar) {
+        Lunar lunar = lunarOf(calendar);
         List<String> names = new ArrayList<>(lunar.getFestivals());
         names.addAll(lunar.getSolar().getFestivals());
         names.add(lunar.getJieQi());
         return names.get(0);
+    }
+
+    private static String lunarText(Calendar calendar) {
+        Lunar lunar = lunarOf(calendar);
+        return lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
     }
 
     /** By the calendar's own fields: Lunar.fromDate reads the instant in China's time zone. */
@@ -77,12 +103,18 @@
      * "周日".."周六" for a "yyyy-MM-dd" date; "" when it doesn't parse.
      */
     public static String getWeek(String date) {
+        Calendar calendar = parseDate(date);
+        return calendar == null ? "" : WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** A "yyyy-MM-dd" date as a Calendar in the default time zone; null when it doesn't parse. */
+    private static Calendar parseDate(String date) {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date));
-            return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return calendar;
         } catch (ParseException | NullPointerException e) {
-            return "";
+            return null;
         }
     }
 
@@ -95,12 +127,12 @@
      * days}, each the whole difference in that unit.
      */
     public static int[] getTimeDifference(String current, String earlier) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
-        try {
-            long seconds = (format.parse(current).getTime() - format.parse(earlier).getTime()) / 1000;
-            return new int[]{(int) seconds, (int) (seconds / 60), (int) (seconds / 3600), (int) (seconds / 86400)};
-        } catch (ParseException | NullPointerException e) {
+        Calendar later = parseDate(current);
+        Calendar start = parseDate(earlier);
+        if (later == null || start == null) {
             return new int[4];
         }
+        long seconds = (later.getTimeInMillis() - start.getTimeInMillis()) / 1000;
+        return new int[]{(int) seconds, (int) (seconds / 60), (int) (seconds / 3600), (int) (seconds / 86400)};
     }
 }
